The pulse, rhythm, cadence, interval, beat, stride and step checks each read the clock twice in a row and compare those two readings, so they say nothing about what the clock did between one check and the next. Each check should report whether the clock went back, stood still or moved on since the last check of its kind on the same reporter. A first check counts as standing still. The pulse, interval and stride dates should give the time of the latest matching check, or the current time if none has run. Messages stay as they are.

All seven checks have the same shape. Each reads `System.currentTimeMillis()` into a local such as `t1` or `s1`, reads it again into `now` right away, and picks one of three messages depending on whether `now` is smaller, equal or larger. Nothing happens between the two readings, so the comparison covers only the moment it takes to make two calls.

That makes the three branches nearly meaningless. The equal branch is what one gets almost always, the larger branch appears only when a millisecond boundary falls between the two calls, and the smaller branch needs the system clock to be set back in that same tiny gap. The methods look as if they watch a rhythm, but they keep nothing from one call to the next.

Concrete values show it. Suppose `checkPulse` runs when the clock reads 1000 and again when it reads 6000. Today the first call compares 1000 with 1000 and the second compares 6000 with 6000, so both take the equal branch. Five seconds have passed and the check has no idea. If the clock is then set back to 4000 and the check runs a third time, it compares 4000 with 4000 and still takes the equal branch, although this is exactly what the first branch is there for.

What is missing is memory. The reading a check compares with has to come from the previous check of the same kind, which means the reporter needs one small piece of state per kind. I put that state in a private nested class, `Reading`, which holds the milliseconds and a flag saying whether any reading has been taken. The reporter gets seven of them, one each for pulse, rhythm, cadence, interval, beat, stride and step.

I keep them separate instead of sharing one last reading across the whole reporter. With a shared value, a rhythm check made just after a pulse check would be measured against the pulse, and the answer would depend on the order in which unrelated checks happen to run. The methods are named for distinct things, so each should only ever be compared with itself.

The operation on `Reading` is `take`. It reads the clock, compares the result with the stored value, stores the new one and returns the sign through `Long.compare`. With the values above, the first call returns 0, the second compares 6000 with 1000 and returns 1, and the third compares 4000 with 6000 and returns a negative number. The three calls therefore land in the equal, the last and the first branch in turn, which is what the branches are evidently meant to tell apart.

The first call needs a decision, because there is nothing to compare with. A stored default of zero would make every first check claim the clock moved on, measured from 1970, which is false information. Treating the first reading as its own predecessor gives zero and the equal branch, which is also what a check nearly always prints at present. I use an explicit flag instead of treating a stored 0 as empty, since 0 is a legitimate clock value and a test that sets the clock to it should not hit a special case.

I considered having each check read the clock itself and pass the value in for an exchange with the stored one. That keeps the `now` local, but it opens a gap if two threads share a reporter. One thread could read 100, another read 101 and store it first, and the first would then compare 100 with 101 and announce that the clock went back. Reading the clock inside the synchronized method closes that gap, because readings are stored in the order they are taken. The present checks hold no shared state at all, so adding some without this care would be a step backwards.

Switching to `System.nanoTime()` would be the usual advice for measuring elapsed time, but it is wrong here. It is not supposed to go backwards, so the first branch could never be reached, and its values cannot be turned into a `Date`. The checks are about the wall clock, so they stay on `currentTimeMillis`.

Three of the kinds also have a date method: `getPulseDate`, `getIntervalDate` and `getStrideDate`. Each simply returns `new Date()`, so its name promises something about a pulse, an interval or a stride while the value is just the moment of asking. Once the reporter remembers when the last check of that kind took place, these methods have something true to return. If a pulse check runs at 6000 and the date is asked for at 9000, it gives 9000 today and will give 6000.

When no check has run yet, the date methods fall back to the current time. That is what they return now, so a caller that only ever asks for the date notices nothing, and nobody suddenly has to deal with null. `Date` is mutable, so `toDate` builds a fresh one from the stored milliseconds each time; a caller who changes the object it receives cannot disturb the next comparison. Asking for the date does not count as a check and leaves the stored reading alone.

The branches keep their order and each keeps its own message expression. I do not fold the seven bodies into one helper that takes three messages, tempting as the repetition is. That would evaluate all three messages on every call where only the chosen one is evaluated now, and it would mix a tidy-up into a change of behaviour. Testing the sign of `change` keeps each method readable in place, with the smaller, equal and larger cases exactly where they were.

The memory belongs to an instance, so the result is only useful if the same reporter is kept between checks. Code that creates a new one for each check would always get the equal branch, which is probably no worse than what it sees today, but I still have to check how reporters are created. I prefer this to static state, which would let two independent reporters move each other's readings.

A test should pin down the first check taking the equal branch, and a second check after a short sleep taking the last one. It should also confirm that a rhythm check made after a pulse check still counts as a first check. For the dates, it should verify that two calls to `getPulseDate` with a pause between them are equal once a pulse check has run, and that changing the returned object does not affect the next one. The backward case needs control over the system clock, so it is harder to cover without a replaceable time source, and I would not introduce one just for that.

@@ -3,6 +3,42 @@
 import java.util.Date;
 
 public class ClockReporter {
+
+    /**
+     * The last clock reading taken by one kind of check. It starts out empty, and every
+     * check replaces it with the reading it has just taken.
+     */
+    private static final class Reading {
+
+        private long millis;
+        private boolean taken;
+
+        /**
+         * Reads the clock and keeps the result for the next call.
+         *
+         * @return negative, zero or positive as the clock went back, stood still or moved
+         *         on since the previous call; zero if there was no previous call
+         */
+        synchronized int take() {
+            long now = System.currentTimeMillis();
+            long previous = taken ? millis : now;
+            millis = now;
+            taken = true;
+            return Long.compare(now, previous);
+        }
+
+        synchronized Date toDate() {
+            return taken ? new Date(millis) : new Date();
+        }
+    }
+
+    private final Reading pulse = new Reading();
+    private final Reading rhythm = new Reading();
+    private final Reading cadence = new Reading();
+    private final Reading interval = new Reading();
+    private final Reading beat = new Reading();
+    private final Reading stride = new Reading();
+    private final Reading step = new Reading();
 
     public static void printTick(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -25,29 +61,30 @@
     }
 
     void checkPulse() {
-        long t1 = System.currentTimeMillis();
+        int change = pulse.take();
 
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        if (change < 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == t1) {
+        } else if (change == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Returns the time of the last pulse check, or the current time if there was none.
+     */
     Date getPulseDate() {
-        return new Date();
+        return pulse.toDate();
     }
 
     void checkRhythm() {
-        long s1 = System.currentTimeMillis();
+        int change = rhythm.take();
 
-        long now = System.currentTimeMillis();
-        if (now < s1) {
+        if (change < 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == s1) {
+        } else if (change == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -55,12 +92,11 @@
     }
 
     void checkCadence() {
-        long q1 = System.currentTimeMillis();
+        int change = cadence.take();
 
-        long now = System.currentTimeMillis();
-        if (now < q1) {
+        if (change < 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == q1) {
+        } else if (change == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -68,20 +104,22 @@
     }
 
     void checkInterval() {
-        long i1 = System.currentTimeMillis();
+        int change = interval.take();
 
-        long now = System.currentTimeMillis();
-        if (now < i1) {
+        if (change < 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == i1) {
+        } else if (change == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Returns the time of the last interval check, or the current time if there was none.
+     */
     Date getIntervalDate() {
-        return new Date();
+        return interval.toDate();
     }
 
     Date getCycleDate() {
@@ -97,12 +135,11 @@
     }
 
     void checkBeat() {
-        long b1 = System.currentTimeMillis();
+        int change = beat.take();
 
-        long now = System.currentTimeMillis();
-        if (now < b1) {
+        if (change < 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == b1) {
+        } else if (change == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -110,29 +147,30 @@
     }
 
     void checkStride() {
-        long j1 = System.currentTimeMillis();
+        int change = stride.take();
 
-        long now = System.currentTimeMillis();
-        if (now < j1) {
+        if (change < 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == j1) {
+        } else if (change == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Returns the time of the last stride check, or the current time if there was none.
+     */
     Date getStrideDate() {
-        return new Date();
+        return stride.toDate();
     }
 
     void checkStep() {
-        long k1 = System.currentTimeMillis();
+        int change = step.take();
 
-        long now = System.currentTimeMillis();
-        if (now < k1) {
+        if (change < 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == k1) {
+        } else if (change == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
